Image downloads always come back at half the width and half the height of the source, whatever the picture is for. A small thumbnail ends up softer than it needs to be, while a large poster shown in a small slot still takes far more memory than the slot can use. Callers should be able to say roughly how large they need the picture, by width, height or both, and get a bitmap reduced as far as possible without dropping below that. Callers that give only an address must keep getting the half-size result they get today.

The image download in getImageInputStream opens a connection, takes its stream and decodes it with a BitmapFactory.Options whose inSampleSize is always 2. The function accepts an address and nothing else, so the caller has no say in the reduction. A sample size of 2 halves each side and leaves a quarter of the pixels, which is a compromise that suits neither end of the range.

Two inputs show it. A 1920x1080 poster meant for a 480x270 slot decodes today to 960x540, four times the pixels the slot can show. An 800x600 picture meant to fill an 800x600 area decodes to 400x300 and has to be stretched back up by whoever draws it. The inline Chinese comment beside the value even says the ratio can be set freely, but only by changing the source.

The need, then, is for the caller to describe the space and for the helper to pick the ratio. I could expose the sample size directly as a parameter, which would be the smallest possible step. But a caller who holds only an address does not know the dimensions of the source, so it could not choose a sensible ratio. A requested width and height are things a caller does know, from its layout, and the helper is the one place that sees the image data.

I add two optional integers, reqWidth and reqHeight, both defaulting to 0, and zero or less means that the axis is not constrained. When neither is positive, the decode goes through the same decodeStream call with a sample size of 2, so a call with just an address behaves as it does now. That value gets a name, DEFAULT_SAMPLE_SIZE, because it is now one policy out of two.

The rule for a sized request is to find the largest power of two at which the reduced image still covers each requested side. I stick to powers of two because BitmapFactory rounds other sample sizes down to one anyway, and computing such a value would only hide the real result. The loop starts at 1 and doubles while the next step still satisfies both sides.

For the 1920x1080 poster and a 480x270 request, a sample of 2 gives 960x540, a sample of 4 gives exactly 480x270, and a sample of 8 would give 240x135, which is too small. The loop stops at 4. For the 800x600 picture with an 800x600 request, even a sample of 2 falls short at 400x300, so the sample stays 1 and the full image comes back. The caller never gets an enlarged bitmap: if the source is smaller than the request, it simply arrives at its own size.

The result is deliberately at least as large as the request and not an exact match. Scaling to an exact size would mean building a second bitmap and deciding what to do when the proportions differ, and the view that shows the picture is better placed for that. A 400x4000 strip asked for at 200x200 comes back as 200x2000, because one more halving would make it only 100 wide. The documentation comment has to state this plainly so nobody treats the numbers as a hard limit.

Choosing the ratio requires the source dimensions before the pixels are decoded, and inJustDecodeBounds exists for exactly that. The catch is that a bounds pass consumes the stream, and a network stream cannot simply be read from the start again. For a sized request I therefore read the whole body into a byte array and decode it twice with decodeByteArray, first for the bounds and then for the pixels. The array holds the compressed file, which is usually far smaller than the decoded bitmap.

I considered two other ways around the consumed stream. Opening the connection a second time would double the traffic and could even fetch a different image. Wrapping the stream in a buffer with mark and reset depends on guessing how much the decoder reads while looking for the bounds, and a file with a large metadata block would break that guess. Keeping the bytes is dull and reliable, and only callers that ask for a size pay for it.

The edge cases mostly fall out of the loop. An unconstrained axis is treated as needing at least one pixel, so asking only for a width of 480 on the 1920x1080 poster also gives a sample of 4, and the height can never be divided away to nothing. Integer division rounds down, so a source 801 wide with a request of 401 is judged to be 400 at half size and stays whole, which errs on the side of sharpness.

Data that is not an image also needs thought. The bounds pass then reports a width and height of -1, the loop does not run, and the second decode returns null just as the stream decode does for bad data. A failure while reading the body throws inside the same try block and is caught there, so a null result still stands for both kinds of failure. One thing does change in scale: a request close to the size of a very large source can now produce a bitmap bigger than the half-size one. Since the catch clause takes only Exception, running out of memory there would still reach the caller, so callers should ask for the size of their slot and no more.

I move the decoding into a private decodeImage, with the arithmetic in its own calculateSampleSize. The download function then stays about the connection, and the choice between the two policies sits in one place. decodeImage takes the stream as a parameter, which is the only reason for the InputStream import. The caller of decodeImage still closes the stream, so ownership does not move.

For compatibility, default values keep existing Kotlin calls compiling as written. There are probably callers that pass only the address, and possibly some from Java or compiled separately, so I mark the function with JvmOverloads to keep the one-argument form available to them as well. The other helpers of the object, which the play and details screens rely on, have no part in this. The opening comment also needs a sentence on the size, since it describes the download as if there were only one way to decode.

Tests should pin the address-only path first: an 800x600 image still yields 400x300. After that come the exact fit at 480x270 from 1920x1080, the 800x600 request that returns the full picture, a request with only one side, and a body that is not an image yielding null with a size given. These need a BitmapFactory that really decodes, so they belong on a device or under an environment that emulates one, served by a small local server.

@@ -1,18 +1,23 @@
 /*
  * Helpers for building and fetching web addresses. splicingUrl makes a link absolute against a
  * base. productionHrefUrl maps a content type and a source-name prefix to a jump link on one fixed
- * host. getImageInputStream downloads an image and decodes it into a Bitmap. The methods share no
- * state, so they can be called in any order, and the image download runs synchronously on the
- * calling thread.
+ * host. getImageInputStream downloads an image and decodes it into a Bitmap, at half size unless
+ * the caller says how large the picture has to be. The methods share no state, so they can be
+ * called in any order, and the image download runs synchronously on the calling thread.
  */
 package com.velrimex.tv.movies.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 object HttpUitls {
+    // Used when the caller asks for no particular size. A sample size of 2 decodes at half width
+    // and half height, a quarter of the pixels, so an 800x600 image comes back as 400x300.
+    private const val DEFAULT_SAMPLE_SIZE = 2 //默认缓冲比例，0和1表示不压缩
+
     //拼接url
     fun splicingUrl(url: String, baseUrl: String): String {
         // Any url starting with "http" (so "https" too) is returned unchanged; otherwise baseUrl
@@ -109,8 +114,22 @@
 
     /**
      * 下载图片
+     *
+     * With only an address the image is decoded at half width and half height. With a requested
+     * width or height it is reduced as far as possible while still covering the request, so the
+     * result can be larger than asked for, but is smaller only if the source itself is smaller.
+     *
+     * @param imageurl  图片地址
+     * @param reqWidth  需要的宽度(像素)，小于等于0表示不限制
+     * @param reqHeight 需要的高度(像素)，小于等于0表示不限制
+     * @return the decoded image, or null if the download or the decoding fails
      */
-    fun getImageInputStream(imageurl: String): Bitmap? {
+    @JvmOverloads
+    fun getImageInputStream(
+        imageurl: String,
+        reqWidth: Int = 0,
+        reqHeight: Int = 0
+    ): Bitmap? {
         var connection: HttpURLConnection? = null
         var bitmap: Bitmap? = null
         try {
@@ -122,14 +141,9 @@
             connection.doInput = true
             connection.useCaches = false //不使用缓存
             val inputStream = connection.inputStream
-            val opts = BitmapFactory.Options()
-            // A sample size of 2 decodes at half width and half height, a quarter of the pixels,
-            // so an 800x600 image comes back as 400x300.
-            opts.inSampleSize = 2 //手动加载压缩设置缓冲比例，可以自行设置，0和1表示不压缩
-            opts.inJustDecodeBounds = false
-            // decodeStream returns null when the bytes cannot be decoded as an image, so a null
+            // decodeImage returns null when the bytes cannot be decoded as an image, so a null
             // result covers both decode and network failures.
-            bitmap = BitmapFactory.decodeStream(inputStream, null, opts)
+            bitmap = decodeImage(inputStream, reqWidth, reqHeight)
             inputStream.close()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -139,4 +153,39 @@
         }
         return bitmap
     }
+
+    /**
+     * 按需要的尺寸解码图片
+     */
+    private fun decodeImage(inputStream: InputStream, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val opts = BitmapFactory.Options()
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            opts.inSampleSize = DEFAULT_SAMPLE_SIZE
+            return BitmapFactory.decodeStream(inputStream, null, opts)
+        }
+        // Reading the bounds uses up the stream, and a network stream cannot be rewound, so the
+        // compressed bytes are kept and decoded twice.
+        val data = inputStream.readBytes()
+        opts.inJustDecodeBounds = true //只读取图片尺寸
+        BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight)
+        opts.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+    }
+
+    /**
+     * 计算缓冲比例
+     */
+    private fun calculateSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        // An unrestricted side still has to keep at least one pixel.
+        val minWidth = reqWidth.coerceAtLeast(1)
+        val minHeight = reqHeight.coerceAtLeast(1)
+        // Only powers of two are tried, because the decoder rounds other values down to one.
+        // 1920x1080 with a request of 480x270 gives 4. Unreadable bounds are -1 and give 1.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
